The help screen can strand the user. If the help dialog is cancelled with the back key, the activity is left with no content. The same happens after returning from the video. In both cases pressing back does nothing, because every key is swallowed until the help page has been opened. Cancelling the dialog, or pressing back before the help page exists, should close the help screen.

The activity has two ways out of its dialog. The negative button goes through HelpDialogNoListener, which calls showHelpPage, and the positive button goes through HelpDialogClickListener, which calls playYoutubeVideo. Cancelling the dialog is not handled anywhere. When the user presses back on the dialog, it simply disappears. The activity has no layout set yet and `webView` is still null, so `onKeyDown` hits its first branch and returns false for every key, back included. It never reaches `super.onKeyDown`, which means the default back handling that would finish the activity never runs. The user sees a blank screen and has to leave some other way. The same trap follows the positive button: after watching the video in the YouTube app or dismissing the install toast, the user is back on the empty activity with a dead back key.

I want two small additions, both aimed at leaving the help screen when there is no page to show. First, `onCreateDialog` gets an `OnCancelListener` that calls `finish()`. I set it once on the built dialog, right before `return dialog`, under a null check. That way dialogs 1 and 2 both get it without touching either builder chain, and unknown ids still return null exactly as before. This needs an import of `android.content.DialogInterface`. Second, the `webView == null` branch of `onKeyDown` passes `KEYCODE_BACK` to `super.onKeyDown`, and every other key still returns false as today. I considered dropping the early return altogether and letting all keys fall through to the default handling. That widens the behaviour for keys nobody has asked about, though, and the existing comment deliberately describes swallowing them. So only back changes, and the comment is updated to say so.

A cancel listener alone would not be enough. Cancelling covers back on the dialog, but after the positive button the dialog has been dismissed, not cancelled, and the activity is shown again later with `webView` still null. A dismiss listener is also wrong: dismiss fires after the negative button too, and that path needs the activity to stay and show the help page. Cancel fires when the user backs out of the dialog, which is exactly the case to close on.

Edge cases. Once `showHelpPage` has run, `webView` is set and the existing back-history logic is untouched. Back still steps through history while `canGoBack()` is true and otherwise gets the default handling. A non-back key before the help page exists still returns false. Because the listener is attached to the dialog object, it survives the platform's managed re-showing of the dialog.

For example, with the dialog showing, the user presses back. Today the dialog closes and the activity stays open and blank. With the change, `onCancel` runs and the activity finishes. Or the user taps the positive button, returns, and presses back. Today `onKeyDown(KEYCODE_BACK, …)` returns false and nothing happens. With the change, it returns whatever `super.onKeyDown` returns, and the default handling closes the activity. A test should pin down both paths, and also check that the negative button still leads to the help page rather than finishing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +88,15 @@
 		default:
 			break;
 		}
+		// Backing out of the dialog leaves nothing to show, so the help screen closes. The
+		// buttons dismiss rather than cancel, so their listeners still decide what follows.
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
 		return dialog;
 	}
 
@@ -148,10 +158,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Before the help page exists, every key returns false without calling the default
-		// handling.
-		if (webView == null)
+		// Before the help page exists, back gets the default handling so the empty screen can be
+		// left; every other key returns false without calling the default handling.
+		if (webView == null) {
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+				return super.onKeyDown(keyCode, event);
 			return false;
+		}
 
 		// Back moves back in the page history while there is one, and otherwise gets the default
 		// handling.
